On the create-order list the minus and plus icons only ever move a product's buy count by one, so a quantity of a few dozen means dozens of taps or a trip through the typing dialog. Let a long press on either icon move the count by a larger step, ten unless the screen chooses another positive step; a step below one should be refused. A long press must stop at 0 and at 999999 instead of passing them, and lifting the finger must not add a further single step. Ordinary taps and typed counts should behave as they do today.

The two icon cases in onViewClicked are as small as they can be. Minus checks that getBuyNum() is above 0 and stores the count less one; plus checks that it is below 999999 and stores the count plus one. Each then calls notifyItemChanged for the row. There is no other step size anywhere in those cases, so the distance between two counts is exactly the number of taps needed to cross it.

The range makes that awkward. A count can run to 999999, yet going from 0 to 40 with the icon costs 40 taps. The alternative is tapping the count itself, which opens Dialog_RegisterNext. That suits an exact large number, but it is heavy when somebody only wants to nudge a quantity up by a couple of dozen and see the row change.

A long press on the same icons is the natural place for a bigger step. It needs no new view and no layout work, and it keeps the meaning of each icon: minus goes down, plus goes up, only further. The holder already binds its taps through ButterKnife annotations, and the same library offers OnLongClick, so the new handler can sit beside the old one and look the same.

I considered making the count run continuously while the finger stays down. Every change here goes through notifyItemChanged, which rebinds the row and may well swap the view under the finger while a change animation runs. A repeating timer would have to survive that and be cancelled on recycling. One jump per long press has none of those problems and still turns 40 taps into four presses.

The return value of the long-press handler matters more than it looks. On Android, a long press that is not consumed still ends in an ordinary click when the finger lifts. If the handler returned false, a hold at 20 would go to 30 and then to 31 on release. So it returns true in every case, including at the ends of the range, where nothing moves and the release should stay silent too.

The ends need care now that a step can be larger than the room left. Repeating the present guards with a ten in place of the one would be wrong: a count of 7 passes the check for being above 0 and would become -3. A count of 999995 passes the check for being below 999999 and would become 1000005. The step therefore has to shrink to whatever room remains, giving 0 in the first case and 999999 in the second.

That arithmetic belongs in one place for each direction, so I put it in decreaseBuyCount and increaseBuyCount, and both the tap and the long press call them. With a step of one they reduce to the present behaviour: a count of 1 goes to 0, a count of 0 is left alone without a redraw, 999998 goes to 999999, and 999999 stays put. Taps keep their results, and the two gestures cannot drift apart on the limits.

I keep the two directions separate instead of writing one method that takes a signed delta and clamps into the range. The dialog's value is stored exactly as it arrives, so a count above 999999 is possible if the dialog allows one; whether it does still has to be checked there. Today a minus tap on 1000005 gives 1000004. A common clamp would drop it to 999999 at once, which is a change nobody asked for. With separate methods minus only minds the floor and plus only minds the cap.

The way the remaining room is computed also avoids an overflow. Adding the step first and taking the smaller of the sum and the cap looks equivalent, but a very large step could wrap the sum to a negative number, which would then win the comparison. Taking the smaller of the step and the distance to the cap, and adding that, can never go past 999999 when starting from a count in the range. Minus does the same with the count itself as the distance.

The size of the step should be a setting of the adapter, because a sensible jump depends on how the goods on a given screen are sold. Ten is a reasonable default, and setLongPressStep lets a screen pick another, in the same manner as setListener. CreateOrderActivity constructs the adapter with only a context and then sets a listener; both calls keep working as they are, and that screen simply gains the step of ten.

A step below one has to be refused. Zero would make a long press redraw the row without moving anything, and a negative step would make minus add and plus subtract, since the smaller of the step and the room would be the negative number. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made instead of as an icon that works backwards. The step appears nowhere in a row, so setting it needs no redraw, and the next long press reads the new value.

The 999999 literal currently stands in both the plus guard and the comparison that greys the plus icon. The new arithmetic would use it once more, so I name it MAX_BUY_COUNT and use the name in all of these places. The tint still compares for equality with the same value, so a long press that lands on the cap greys the plus icon just as a tap does, through the same redraw.

What a user will notice is that holding an icon and letting go, which today counts as a slow tap and moves the count by one, now moves it by ten. That is the point of the feature, but it is a real difference for anyone who presses slowly. The count text gets no long press of its own, so it still opens the dialog, and the create-order button is untouched. The comment at the top of the class describes how the icons move the count, so it has to mention both gestures.

Tests should pin the boundaries and the gesture split. Long presses with the default step should take 20 to 30 and 20 to 10, 7 down to 0, and 999995 up to 999999, while 0 going down and 999999 going up stay as they are. The handler should return true in all of these. A tap from 20 should still give 21 or 19. With the step set to 25, a long press on plus from 0 should give 25, and setting it to 0 or -1 should throw and leave the earlier step in force.

@@ -1,7 +1,8 @@
 /*
  * Shows products for building an order, one row per Product with its name, stock and a buy count
  * the user edits. Each row's Holder keeps the Product it last displayed. The minus and plus icons
- * move the buy count within 0 to 999999, and tapping the count opens Dialog_RegisterNext to type a
+ * move the buy count within 0 to 999999: a tap moves it by one, a long press by the step from
+ * setLongPressStep, stopping at either end. Tapping the count opens Dialog_RegisterNext to type a
  * value. Every change is written into that Product and followed by notifyItemChanged, so
  * showProduct redraws the row. The create-order button hands the row's Product and position to the
  * listener from setListener.
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrarix.heartfeel.R;
 import com.welrarix.heartfeel.bean.Product;
@@ -31,8 +33,18 @@
 
 public class CreateOrderAdapter extends BaseRecyclerAdapter<Product> {
 
+    /**
+     * The highest buy count the plus icon can reach.
+     */
+    private static final int MAX_BUY_COUNT = 999999;
+    /**
+     * How far a long press moves the buy count until setLongPressStep says otherwise.
+     */
+    private static final int DEFAULT_LONG_PRESS_STEP = 10;
+
     private Context context;
     private IndexedCallback<Product> listener;
+    private int longPressStep = DEFAULT_LONG_PRESS_STEP;
 
     public CreateOrderAdapter(Context context) {
         super(context);
@@ -88,9 +100,9 @@
             } else {
                 ivDelete.setColorFilter(ContextCompat.getColor(context,R.color.boldBlack), PorterDuff.Mode.SRC_IN);
             }
-            // 999999 is the cap also checked by the plus handler; at the cap the plus icon is
-            // greyed, otherwise black.
-            if(product.getBuyNum() == 999999){
+            // MAX_BUY_COUNT is the cap also checked by increaseBuyCount; at the cap the plus icon
+            // is greyed, otherwise black.
+            if(product.getBuyNum() == MAX_BUY_COUNT){
                 ivAdd.setColorFilter(ContextCompat.getColor(context,R.color.grayStroke), PorterDuff.Mode.SRC_IN);
             } else {
                 ivAdd.setColorFilter(ContextCompat.getColor(context,R.color.boldBlack), PorterDuff.Mode.SRC_IN);
@@ -105,18 +117,10 @@
                 case R.id.iv_delete:
                     // Example: a buyNum of 1 becomes 0 and the row redraws with a grey minus; at 0
                     // the tap does nothing.
-                    if(product.getBuyNum() > 0) {
-                        product.setBuyNum(product.getBuyNum() - 1);
-                        // Rebinding this position runs showProduct again, which refreshes the
-                        // count text and both icon tints.
-                        CreateOrderAdapter.this.notifyItemChanged(getAdapterPosition());
-                    }
+                    decreaseBuyCount(1);
                     break;
                 case R.id.iv_add:
-                    if(product.getBuyNum() < 999999){
-                        product.setBuyNum(product.getBuyNum()+1);
-                        CreateOrderAdapter.this.notifyItemChanged(getAdapterPosition());
-                    }
+                    increaseBuyCount(1);
                     break;
                 case R.id.tv_buyCount:
                     // On success the dialog's Integer is stored as the buy count exactly as given;
@@ -148,6 +152,50 @@
                     break;
             }
         }
+
+        /**
+         * A long press on the minus or plus icon moves the count by longPressStep.
+         */
+        @OnLongClick({R.id.iv_delete, R.id.iv_add})
+        public boolean onViewLongClicked(View view) {
+            switch (view.getId()) {
+                case R.id.iv_delete:
+                    decreaseBuyCount(longPressStep);
+                    break;
+                case R.id.iv_add:
+                    increaseBuyCount(longPressStep);
+                    break;
+            }
+            // Always consumed, even when the count could not move; otherwise lifting the finger
+            // would also count as a tap.
+            return true;
+        }
+
+        /**
+         * Lowers the count by step, or to 0 if less than step is left; at 0 nothing happens.
+         */
+        private void decreaseBuyCount(int step) {
+            int buyNum = product.getBuyNum();
+            if(buyNum > 0) {
+                product.setBuyNum(buyNum - Math.min(step, buyNum));
+                // Rebinding this position runs showProduct again, which refreshes the
+                // count text and both icon tints.
+                CreateOrderAdapter.this.notifyItemChanged(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Raises the count by step, or to MAX_BUY_COUNT if there is less room than step; a count
+         * already at or above the cap is left alone.
+         */
+        private void increaseBuyCount(int step) {
+            int buyNum = product.getBuyNum();
+            if(buyNum < MAX_BUY_COUNT) {
+                // The step is cut to the room left before adding, so a huge step cannot overflow.
+                product.setBuyNum(buyNum + Math.min(step, MAX_BUY_COUNT - buyNum));
+                CreateOrderAdapter.this.notifyItemChanged(getAdapterPosition());
+            }
+        }
     }
 
     /**
@@ -156,4 +204,17 @@
     public void setListener(IndexedCallback<Product> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far a long press on the minus or plus icon moves the buy count; taps always move it
+     * by one. Takes effect from the next long press.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setLongPressStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.longPressStep = step;
+    }
 }
